When a node asks to become RUNNING, this handler may start a replication for it, and the original request is only forwarded once that replication has ended. If the node repeats the request in the meantime, it gets an empty reply straight away, as though everything were done. A repeated RUNNING request should instead be answered when the replication in progress ends, whether that succeeds or fails, still with the same empty reply and without starting a second replication. Repeats for other states, and RUNNING repeats with no replication to wait for, should still be answered at once.

The need comes from two parts of handle that disagree about when a RUNNING request is finished. The replication path calls joinCluster, sets the node's state to RUNNING immediately, and leaves the forwarding of the request to a callback on the returned future. The check for repeated requests compares the requested state with the stored one and replies if they are equal. Since the stored state is already RUNNING while the replication is still going on, that check treats unfinished work as finished.

Take node "n1" with no earlier transition. Its first RUNNING request adds it to localNodeStore, joinCluster returns a future that is still open, and setState records RUNNING. A second RUNNING request arrives before the future completes. Under the present lines getState gives RUNNING, the comparison holds, and sender.reply() goes out at once, although "n1" is still in the local registry and leaveCluster has not run for it. Under the new lines the second request finds the open replication and its empty reply waits until the cleanup for "n1" has run.

The simplest alternative is to set the state only after replication has ended. I don't want that. The existing comment says on purpose that the state is set before the callback fires, and other code probably reads that state while replication runs. Moving it would also let a repeat past the equality check, so it could start a second replication, which the present code avoids. The state should keep its timing, and the handler needs a separate record of what is still in progress.

localNodeStore looks like such a record, because the node is added there just before joinCluster. But a registry membership says only that the node is marked; it offers nothing to wait on, and I would have to poll it. It may also be filled for other reasons than a replication. A map from node to a future is more direct: its presence means there is something to wait for, and the future tells when.

The value in that map should not be joinFuture itself. A listener on joinFuture and the existing callback would both be handed to the executor, so on a pool the repeated reply could overtake the removal from the registries and the call to leaveCluster. I use a SettableFuture that the handler completes itself once that work is through. Its completion means that the node has been cleaned up and the original request passed to forwardMessage, which is a more useful promise than the bare end of joinCluster.

The order on the starting side matters. The entry has to be in the map before setState, because a repeat on another thread that sees RUNNING must also find the entry. It should also come after joinCluster has returned: if that call throws, no callback is ever attached, and an entry made earlier would stay behind with nobody to complete it. Placing the put between the two calls satisfies both.

On the ending side, success and failure run the same four calls today, and failure also logs. Both now have to complete the waiting future as well, so I move the shared steps into one private method instead of extending two copies. The order of the four calls stays as it is, and the error is still logged after them in onFailure. The completion sits in a finally block, so a throw from one of the cleanup calls does not leave repeated senders waiting for good.

A failed replication deserves a decision of its own. Today the original request is forwarded in the failure case exactly as in the success case, so the handler does not tell the node about the failure at this point. Giving a repeat a different answer from its original would be odd, and it would bring in a reply that the sender may not expect. For that reason the waiting future carries no outcome; it is always set to null, and the repeat gets the same empty reply it gets today, only later.

Removal from the map takes both the node and the future. Suppose two first requests for "n1" pass the equality check together and each starts a replication. The second put replaces the first, and when the first replication ends, an unconditional remove would throw away the newer entry. With the two-argument remove, each replication clears only its own entry, while anyone already listening to the first future is still answered when that one completes.

There is also a window at the end. A repeat may fetch the future just before the entry is removed and attach its listener after set has been called. A listener added to a completed future is handed to the executor right away, so that request is answered too. If the repeat looks in the map after the removal, it finds nothing and gets the immediate reply, which is right because the cleanup has been done by then.

The branch for a node that was mid-transition needs one line. That path releases and forwards the node at once, with no replication of its own. If an older replication is still open from before the node changed state, a later repeat would wait for work that no longer concerns it. Dropping the entry there keeps the immediate reply for that case. Senders already waiting on the older future lose nothing, since the callback of that replication holds the future itself and completes it regardless of the map.

A repeat can now stay open as long as the replication does. That is no different in kind from the original request, whose sender also hears nothing from this handler until the callback runs. I add no time limit, because a limit would bring back the early reply I want to avoid. How long the messenger waits for an answer before giving up still has to be checked, but a node that gives up and asks again simply becomes one more listener on the same future.

The record lives in an instance field, so it depends on a single handler serving all requests. The handler is obtained through a Provider in ProviderRegistry and is probably a singleton, which is worth confirming. The map must be concurrent, because requests and executor callbacks touch it from different threads. The comments that promise an immediate reply for every repeated state become false and have to say what now happens for RUNNING.

A test should have joinCluster return a future it controls. It sends RUNNING twice for "n1", with the state stub reporting RUNNING the second time, and checks that the second sender has no reply and that joinCluster was called once. Completing the future must then give that sender one empty reply after leaveCluster has run. The same test with a failed future should end identically. Two more cases pin the limits: a repeated MERGE_MINORITY request, and a repeated RUNNING request after replication has ended, are both answered immediately.

@@ -1,12 +1,14 @@
 /*
  * Handles a request from a node that wants to move itself into a new cluster state; the sender is
  * that node. First the handler drops requests when this node is not clustered. It replies at once
- * when the state already matches, and it denies senders that are not in the current channel view.
+ * when the state already matches, except that a repeated RUNNING request waits for a replication
+ * still in progress, and it denies senders that are not in the current channel view.
  * After that the requested state picks the path. NOT_JOINED exchanges cluster context with the
  * node. RUNNING either ends a transition or starts replication through joinCluster. JOINING and
  * MERGING ask the other nodes through transitionNode, and MERGE_MINORITY marks the node in both
  * bucket registries. The two registries are the state shared across these paths; the node is added
- * to them during a transition and removed when it ends.
+ * to them during a transition and removed when it ends. The handler also remembers the replications
+ * it has started, so that repeated requests can be answered when they end.
  */
 package cluster2;
 
@@ -58,6 +60,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
@@ -66,6 +69,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -109,6 +114,11 @@
      * Read only for the topic tree distribution level in passesSanityCheck.
      */
     private final @NotNull ConfigReader topicTree;
+    /**
+     * Replications in progress, by joining node. Each future completes, always with null, after
+     * the cleanup for its replication has run, no matter whether the replication succeeded.
+     */
+    private final @NotNull ConcurrentMap<String, SettableFuture<Void>> pendingReplications = new ConcurrentHashMap<>();
 
     @Inject
     NodeStateTransitionHandler(final @NotNull ClusterMessenger clusterService,
@@ -154,8 +164,12 @@
         }
 
         // A repeated request for the state the node already has gets an empty reply and nothing
-        // else. For example, a resent RUNNING request does not start a second replication.
+        // else. A resent RUNNING request does not start a second replication, but while the first
+        // one is in progress the reply is held back until it has ended.
         if (requestedState == nodeStates.getState(joiningNode)) {
+            if (requestedState == ClusterNodeState.RUNNING && replyAfterReplication(joiningNode, sender)) {
+                return;
+            }
             logger.trace("Received {} state request from node {}, state is already {}", requestedState, joiningNode, requestedState);
             sender.reply();
             return;
@@ -221,6 +235,9 @@
                 // A node that was mid-transition is released and forwarded at once, with no
                 // replication.
                 if (joined) {
+                    // An older replication no longer concerns this node, so later repeats must not
+                    // wait for it. Senders that already wait are still answered when it ends.
+                    pendingReplications.remove(joiningNode);
                     stateQuery.leaveCluster(joiningNode);
                     stateQuery.forwardMessage(joiningNode, requestedState, sender);
 
@@ -234,27 +251,26 @@
                     remoteNodeStore.remove(joiningNode);
 
                     final ListenableFuture<Void> joinFuture = stateQuery.joinCluster(joiningNode);
+
+                    // Registered before the state turns RUNNING, so that a repeated request which
+                    // sees that state also finds the replication it has to wait for.
+                    final SettableFuture<Void> replicationEnd = SettableFuture.create();
+                    pendingReplications.put(joiningNode, replicationEnd);
+
                     // The state is set before the replication callback fires
                     nodeStates.setState(joiningNode, requestedState);
 
-                    // Success and failure run the same cleanup: the node is removed from both
-                    // registries, it leaves the cluster, and the request is forwarded. The sender
-                    // is therefore forwarded either way, and only a failure is also logged.
+                    // Success and failure run the same cleanup in finishReplication. The sender is
+                    // therefore forwarded either way, and only a failure is also logged.
                     Futures.addCallback(joinFuture, new FutureCallback<Void>() {
                         @Override
                         public void onSuccess(@Nullable Void aVoid) {
-                            localNodeStore.remove(joiningNode);
-                            remoteNodeStore.remove(joiningNode);
-                            stateQuery.leaveCluster(joiningNode);
-                            stateQuery.forwardMessage(joiningNode, requestedState, sender);
+                            finishReplication(joiningNode, requestedState, sender, replicationEnd);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            localNodeStore.remove(joiningNode);
-                            remoteNodeStore.remove(joiningNode);
-                            stateQuery.leaveCluster(joiningNode);
-                            stateQuery.forwardMessage(joiningNode, requestedState, sender);
+                            finishReplication(joiningNode, requestedState, sender, replicationEnd);
                             ThrowableHelper.logError("Error at node state transition, replication failed:", throwable);
                         }
                     }, executor);
@@ -292,6 +308,44 @@
         return new ClusterContextRequest(nodeInfo.getVersions(), nodeInfo.getLastSeenTimes());
     }
 
+    /**
+     * Answers a repeated RUNNING request with an empty reply once the replication in progress for
+     * the node has ended. Returns false, and leaves the sender unanswered, when there is no
+     * replication to wait for.
+     */
+    private boolean replyAfterReplication(final @NotNull String joiningNode, final @NotNull ResponseCallback sender) {
+        final ListenableFuture<Void> replicationEnd = pendingReplications.get(joiningNode);
+        if (replicationEnd == null) {
+            return false;
+        }
+
+        logger.trace("Received repeated {} state request from node {}, replying when its replication has ended",
+                ClusterNodeState.RUNNING, joiningNode);
+        replicationEnd.addListener(() -> sender.reply(), executor);
+        return true;
+    }
+
+    /**
+     * Cleans up after a replication, successful or not: the node is removed from both registries,
+     * it leaves the cluster, and the original request is forwarded. After that the repeated
+     * requests waiting on replicationEnd are released, even if one of the cleanup calls throws.
+     */
+    private void finishReplication(final @NotNull String joiningNode,
+                                   final @NotNull ClusterNodeState requestedState,
+                                   final @NotNull ResponseCallback sender,
+                                   final @NotNull SettableFuture<Void> replicationEnd) {
+        try {
+            localNodeStore.remove(joiningNode);
+            remoteNodeStore.remove(joiningNode);
+            stateQuery.leaveCluster(joiningNode);
+            stateQuery.forwardMessage(joiningNode, requestedState, sender);
+        } finally {
+            // Only this replication's own entry is removed; a newer one for the node stays.
+            pendingReplications.remove(joiningNode, replicationEnd);
+            replicationEnd.set(null);
+        }
+    }
+
     // Sends a join request to each connected node which is either MERGING, RUNNING, or SHUTTING_DOWN.
     public void transitionNode(final @NotNull ResponseCallback sender, final @NotNull String joiningNode, final @NotNull ClusterNodeState state) {
         // The joining node is among the targets only if it is itself in one of these three states.
